Adding a custom LDMiddleTrack to a config builder that already holds one, for instance a builder seeded from an existing config, leaves both in the list, so middle tracking is probably handled twice. The most recently added one should win, whether added singly or in a group, keeping the list position. Other tracks should still accumulate as today.

Today addTrack appends whatever it is given, and addTrackGroup copies the whole incoming list onto the end. Neither looks at what is already there. The comment on addTrack says tracks() supplies an LDMiddleTrack only when there is none, so the builder treats that entry as something a config needs once. The list also grows through the copy constructor, so a builder seeded from a built config most likely already carries one. A caller who then adds their own cannot displace it and ends up with two.

I want the later LDMiddleTrack to take over the slot of the earlier one. Refusing the newcomer would silently ignore an explicit call, and having tracks() weed out duplicates would be too late, since it could not easily tell which entry the caller meant. Replacing at insertion time is simple, and it keeps the order of everything else. The type test is instanceof, so a subclass counts as well. The cost is that someone who deliberately adds two different middle tracks now keeps only the second, which is the requested outcome.

Take a builder holding [m1, a], where m1 is an LDMiddleTrack and a is some other track. addTrack(m2) gives [m1, a, m2] at present and [m2, a] afterwards. addTrackGroup with [b, m2] gives [m1, a, b, m2] now and [m2, a, b] afterwards. Adding a a second time still yields two entries for it, because only the middle track is special.

Both methods need the same rule, so it belongs in one private helper. The group method should walk a copy of its argument: the caller may pass the builder's own list, and appending while iterating over that would fail. The helper does no null check, so a null element inside a group is still accepted as it is now, while addTrack keeps its own check. The comment on the field claiming that nothing removes entries also has to be corrected. Tests should pin down replacement in place, the group case, passing the builder's own list, and repeated ordinary tracks.

@@ -337,7 +337,8 @@
 
         /**
          * Final reference whose contents grow through addTrack, addTrackGroup, the copy
-         * constructor and tracks(). Nothing in this class removes entries.
+         * constructor and tracks(). An added LDMiddleTrack replaces the one already there; nothing
+         * else in this class removes entries.
          */
         @NotNull
         private final List<ITrack> tracks;
@@ -546,24 +547,39 @@
         }
 
         /**
-         * Appends without checking for duplicates; an LDMiddleTrack added here stops tracks() from
-         * adding one of its own.
+         * Appends the track, but an LDMiddleTrack takes the place of one already in the list. An
+         * LDMiddleTrack added here stops tracks() from adding one of its own.
          */
         @NotNull
         public final Builder addTrack(@NotNull ITrack track) {
             Intrinsics.checkNotNullParameter(track, "");
+            putTrack(track);
+            return this;
+        }
+
+        private void putTrack(ITrack track) {
+            if (track instanceof LDMiddleTrack) {
+                for (int i = 0; i < tracks.size(); i++) {
+                    if (tracks.get(i) instanceof LDMiddleTrack) {
+                        tracks.set(i, track);
+                        return;
+                    }
+                }
+            }
             tracks.add(track);
-            return this;
-        }
-
-        /**
-         * Appends every element in the given list's iteration order; an empty list changes
-         * nothing.
+        }
+
+        /**
+         * Adds every element in the given list's iteration order, by the same rule as addTrack; an
+         * empty list changes nothing.
          */
         @NotNull
         public final Builder addTrackGroup(@NotNull List<? extends ITrack> tracks) {
             Intrinsics.checkNotNullParameter(tracks, "");
-            CollectionsKt.addAll(this.tracks, tracks);
+            // Walks a copy, because the argument may be this builder's own live list.
+            for (ITrack track : new ArrayList<ITrack>(tracks)) {
+                putTrack(track);
+            }
             return this;
         }
 
